The reverse-order stats shadow in the cache tests builds its stack by inserting each request at index 0 of an ArrayList. It then runs the whole list and clears it in a separate step. That hides the intent, which is newest answered first, and it splits the flush across two statements. The shadow should read plainly as a stack that empties itself as it answers. The behaviour the test checks must stay the same.

ShadowStatsInReverse stands in for the package manager during one test. It holds every getPackageSizeInfoAsUser request and answers them all once as many are held as there are installed packages. Today each request is stored with requests.add(0, …) on an ArrayList. Once the count matches, requests.forEach(Runnable::run) answers them and requests.clear() empties the list. The result is last in, first out. But a reader has to work that out from the index 0 insertion and the comment beside it. Inserting at the front of an ArrayList also shifts every element, which is the wrong structure for a stack.

The clearer idiom is a java.util.Deque backed by ArrayDeque. push puts each request on top, and a loop of pop().run() until the deque is empty answers them newest first. Popping leaves the deque empty when the loop ends, so the separate clear() call is no longer needed. I considered keeping the ArrayList and appending with add, then walking it backwards by index. That still spells out the reversal by hand. Collections.reverse followed by forEach would add a third step rather than remove one. The deque states the intent directly.

Take a scan that asks for A, B, C and D in that order, with four installed packages. With the present lines the list becomes [D, C, B, A] after the fourth add, and forEach answers D, C, B, A before clear() empties it. With the deque the pushes leave D on top, and the pop loop answers D, C, B, A, leaving the deque empty. The answer order and the empty state afterwards are the same. So statsAnsweredInReverseOrderStillFillTheirOwnApps still checks what it checks today: the names in name order, Mail's 26 MB row and the 56 MB total.

The field stays static, so requests are still shared across shadow instances for the length of a scan. Its comment says it is cleared after each flush. That stays true in effect, but I will reword it to say the deque empties as it is flushed, since there is no longer a clear() call. The comment on the add also describes the front-insertion trick and needs rewording for push and pop. If an answer threw partway, the remaining requests would stay held under both versions, because clear() was never reached in the old one either. The callbacks are probably posted to the main looper rather than running inside the loop. Even so, a request made from inside a callback would now be pushed and popped in the same loop instead of failing on forEach, which only makes the shadow more forgiving.

The imports of java.util.ArrayList and java.util.List serve only this field. They give way to java.util.ArrayDeque and java.util.Deque. No other test in the class touches the shadow, and none of their assertions change.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest extends DeviceTest {
@@ -82,21 +82,21 @@
     public static class ShadowStatsInReverse extends ShadowDevicePackageManager {
         /**
          * Static, so it is shared by every shadow instance and holds requests across the calls of
-         * one scan; it is cleared after each flush.
+         * one scan; it is emptied as it is flushed.
          */
-        private static final List<Runnable> requests = new ArrayList<>();
+        private static final Deque<Runnable> requests = new ArrayDeque<>();
 
         @Implementation
         @Override
         protected void getPackageSizeInfoAsUser(final String pkgName, final int uid, final Object callback) {
-            // Each request goes to the front, so running the list from the start answers the
-            // newest one first.
-            requests.add(0, () -> super.getPackageSizeInfoAsUser(pkgName, uid, callback));
+            // Each request is pushed onto a stack, so popping answers the newest one first.
+            requests.push(() -> super.getPackageSizeInfoAsUser(pkgName, uid, callback));
             // Once as many requests are held as there are installed packages, the scan counts as
-            // complete and all of them are answered.
+            // complete and all of them are popped and answered, leaving the stack empty.
             if (requests.size() == getInstalledPackages(PackageManager.GET_META_DATA).size()) {
-                requests.forEach(Runnable::run);
-                requests.clear();
+                while (!requests.isEmpty()) {
+                    requests.pop().run();
+                }
             }
         }
     }
